The category picker on the create-product screen gives no hint of which category the product already has. Every category row looks the same, and a long list opens at the top, so someone reopening the picker has to remember the earlier choice and hunt for it.

Whoever opens the picker should be able to say, optionally, which category is current. That one row should then stand out visually, be exposed as selected to accessibility services, and be brought into view when the list first appears. Opening the picker without a current category must behave exactly as it does today.

The picker is created through newInstance, which takes only the parent handler and stores it in a field. Nothing else about the product reaches the fragment, so it cannot know that a category was chosen earlier. The gap therefore begins at the entrance: the information has to come in there before any row can be drawn differently.

The rest of the path is equally uniform. showCategories hands the list to the adapter and redraws everything, onBindViewHolder passes just categories[position - 1] to the holder, and CategoryVH binds a name, a colour tint and a click. No step has a notion of one row being special, and the list is never scrolled by showCategories. If the current category sits far down, the user has to look for it by name.

I add a second, optional parameter to newInstance with null as its default. CreateProductFragment calls newInstance with only itself as the parent, and that call keeps compiling and keeps meaning what it means now. Because the function is already exposed with JvmStatic, I also generate the overload, so a Java caller with one argument would not be broken either. The create-product screen still has to pass its current category for users to see the difference; that is a follow-up in that class, since this work only gives the picker the ability.

The current category goes into a field next to parent, not into the arguments bundle. The header already says that the parent is held only in a field, so an instance rebuilt by the system has no one to report to anyway. Saving the mark while the parent is lost would solve half of a different problem, and it would need SimplifiedCategoryVM to be storable, which I would have to check. I say in the header that both are held the same way.

Next is the question of what counts as the same category. The list is pushed by the presenter and the caller's object may come from an earlier load, so relying on the same instance is fragile. I look for an equal element first, and if there is none I take the first element with the same name. That covers a category whose colour has changed since, and it does not depend on how SimplifiedCategoryVM defines equality. A category that has been renamed and is no longer equal is not found, and then nothing is marked, which is better than marking a wrong row.

Doing the comparison per row at bind time would be shorter, but with two categories of the same name it would mark both. So the adapter works out one row number whenever it receives a list, and binding only compares the position with that number. At most one row can ever be marked, and the same number serves the scroll.

The row number needs care, because the adapter's rows are shifted by one against the list: the add-new item takes the first row, and its own comment says that row 2 binds categories[1]. The lookup therefore adds one to the list index and returns NO_POSITION when there is no match. NO_POSITION is negative, so it never equals a position being bound and needs no extra check in onBindViewHolder.

Take the categories Bread, Milk and Tea with Milk as the current one. Under the present lines the adapter reports 4 rows, and Bread, Milk and Tea on rows 1, 2 and 3 are all bound alike, with no way to tell the holder anything more. Under the new lines indexOf finds Milk at index 1, the marked row becomes 2, the holder for row 2 is told it is selected, and the list is asked to scroll to row 2. Rows 1 and 3 are told they are not.

Now take the same list, but with Coffee as the current category, which has since been deleted. Neither lookup finds it, the marked row stays NO_POSITION, no holder is told it is selected and no scroll is requested. The picker then looks just as it does now. Passing null ends the same way, only earlier, because the lookup returns before searching.

For the visible mark I use a bold name plus the selected state on the row's root view. A tick or a coloured background would need a new drawable or a layout change, and the tint is already spoken for by the category's own colour. The selected state is what accessibility services read, and a background that reacts to states could use it later without touching the binding again.

Rows are recycled, so the mark has to be undone as well as applied. Each holder reads the typeface from its freshly inflated view before any bind and derives the bold one from it. Every bind then assigns one or the other and sets the selected flag to true or false. Using the view's own typeface as the base keeps whatever font the layout picks, whereas setting bold on a null typeface would fall back to the system font. If the layout's name is already bold, the two would look the same, and only the selected state would tell them apart; the layout probably is not like that, but it is worth a look on a device.

The scroll must happen once, not on every refresh. showCategories replaces the whole list each time it is called, and a user who has scrolled away would be pulled back if each call moved the list. A flag starts as true, is set to true again when onViewCreated builds a new adapter, and is cleared after the first successful scroll. It is cleared only when the marked row exists, so an empty list arriving first does not use up the only chance. The scroll comes after notifyDataSetChanged, so the layout that follows already works with the new list.

One consequence I accept is that in a long list the add-new row may be out of sight when the picker opens on a category far down. That follows from opening at the current choice, the row is a swipe away, and nobody who omits the category is affected. Tapping the marked row is left alone too: it has the same click as any other row and reports the same category, which is a reasonable way to confirm the present choice.

A test should pin down the lookup first: index 1 gives row 2, a missing category and a null one give NO_POSITION, a category with the same name but another colour is still found, and with two equal names exactly one row is marked. A second check should bind one holder as selected and then as not selected, and expect the original typeface and a false selected state. A third should send an empty list, then a full one, then the full one again, and expect exactly one scroll. Opening the picker with only a parent should show no marked row and cause no scroll at all.

@@ -3,10 +3,13 @@
  * showCategories, which feeds the adapter. Row taps go back to the presenter, which answers with
  * selectCategory or showNewCategory. A chosen category is handed to the parent
  * ICategorySelectorHandler set by newInstance, after which the fragment dismisses itself and drops
- * that reference. The parent is held only in a field, not in the arguments.
+ * that reference. The parent is held only in a field, not in the arguments. newInstance can also
+ * be given the category the product already has; its row is then marked and scrolled into view.
+ * That category is held in a field too.
  */
 package ru.altevel.mainmenu.presentation.createProduct.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,35 @@
     companion object {
         private const val SELECTED_CATEGORY = 1001
 
+        /**
+         * selectedCategory is the category to mark as the current one. Without it no row is
+         * marked.
+         */
         @JvmStatic
-        fun newInstance(parent: ICategorySelectorHandler) = SelectCategoryFragment()
-            .apply { this.parent = parent }
+        @JvmOverloads
+        fun newInstance(
+            parent: ICategorySelectorHandler,
+            selectedCategory: SimplifiedCategoryVM? = null
+        ) = SelectCategoryFragment().apply {
+            this.parent = parent
+            this.selectedCategory = selectedCategory
+        }
     }
 
     private lateinit var binding: FragmentSelectCategoryBinding
     private var adapter: Adapter? = null
+
+    /**
+     * The category to mark in the list, or null when there is none.
+     */
+    private var selectedCategory: SimplifiedCategoryVM? = null
+
+    /**
+     * True until the marked row has been scrolled to once for the current view, so that a later
+     * refresh of the list does not move it away from where the user has scrolled.
+     */
+    private var scrollToSelected = true
+
     /**
      * Null after dismiss, so any later selection is dropped without effect.
      */
@@ -84,8 +109,10 @@
         // The adapter routes row taps straight to the presenter through method references.
         adapter = Adapter(
             presenter::onCategoryClick,
-            presenter::onAddNewCategoryClick
+            presenter::onAddNewCategoryClick,
+            selectedCategory
         )
+        scrollToSelected = true
 
         with(binding!!) {
             createProductCategoriesRecyclerView.adapter = adapter
@@ -146,23 +173,37 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Does nothing before onViewCreated has created the
-     * adapter.
+     * Replaces the list and redraws every row, then brings the marked row into view the first time
+     * it is found. Does nothing before onViewCreated has created the adapter.
      */
     override fun showCategories(categories: List<SimplifiedCategoryVM>) {
         adapter?.let {
             it.updateCategories(categories)
             it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Holds the category list and the two click callbacks. Example: 3 categories give getItemCount
-     * 4, and row 2 binds categories[1].
+            scrollToSelectedOnce(it)
+        }
+    }
+
+    /**
+     * Waits for a list that holds the marked category, so an empty first list does not use up the
+     * only scroll.
+     */
+    private fun scrollToSelectedOnce(adapter: Adapter) {
+        val position = adapter.selectedPosition
+        if (!scrollToSelected || position == RecyclerView.NO_POSITION) return
+
+        scrollToSelected = false
+        binding.createProductCategoriesRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Holds the category list, the two click callbacks and the category to mark. Example: 3
+     * categories give getItemCount 4, and row 2 binds categories[1].
      */
     private class Adapter(
         private val categoryClick: ((SimplifiedCategoryVM) -> Unit),
-        private val newCategoryClick: (() -> Unit)
+        private val newCategoryClick: (() -> Unit),
+        private val selectedCategory: SimplifiedCategoryVM?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -178,10 +219,34 @@
         private val DEFAULT: Int = 1
 
         /**
-         * Only stores the list; the caller must notify the adapter, as showCategories does.
+         * Row of the marked category, counted with the add-new row, or NO_POSITION when the
+         * current list has no such row.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Stores the list and looks up the marked row in it; the caller must notify the adapter,
+         * as showCategories does.
          */
         fun updateCategories(categories: List<SimplifiedCategoryVM>) {
             this.categories = categories
+            selectedPosition = findSelectedPosition(categories)
+        }
+
+        /**
+         * An equal category wins. Failing that, the first one with the same name is taken, so a
+         * category whose colour has changed is still found. Example: index 1 gives row 2.
+         */
+        private fun findSelectedPosition(categories: List<SimplifiedCategoryVM>): Int {
+            val selected = selectedCategory ?: return RecyclerView.NO_POSITION
+            val equalIndex = categories.indexOf(selected)
+            val index = if (equalIndex >= 0) {
+                equalIndex
+            } else {
+                categories.indexOfFirst { it.name == selected.name }
+            }
+            return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
         }
 
         /**
@@ -207,7 +272,7 @@
             if (holder is NewProductVH) {
                 holder.bindTo()
             } else if (holder is CategoryVH) {
-                holder.bindTo(categories[position - 1])
+                holder.bindTo(categories[position - 1], position == selectedPosition)
             }
         }
 
@@ -221,7 +286,8 @@
             if (position == 0) ADD_NEW_CATEGORY else DEFAULT
 
         /**
-         * Binds the name, the colour tint and a click that reports this category.
+         * Binds the name, the colour tint, the mark of the current category and a click that
+         * reports this category.
          */
         private class CategoryVH(
             private val binding: ItemCreateProductCategoryBinding,
@@ -229,9 +295,19 @@
             val newCategoryClick: (() -> Unit)
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bindTo(category: SimplifiedCategoryVM) {
+            /**
+             * Read from the layout before any bind, so that a recycled row can go back to it.
+             */
+            private val regularTypeface: Typeface? = binding.createProductCategoryName.typeface
+            private val selectedTypeface: Typeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+            fun bindTo(category: SimplifiedCategoryVM, isSelected: Boolean) {
                 binding.apply {
                     createProductCategoryName.text = category.name
+                    createProductCategoryName.typeface =
+                        if (isSelected) selectedTypeface else regularTypeface
+                    // Accessibility services report this state.
+                    root.isSelected = isSelected
 
                     if (createProductCategoryItemImage == null) {
                         createProductCategoryItemImage.setColorFilter(-14665889)
